Any message logged before configure has run fails with a NullPointerException, so startup code has to avoid the logger exactly when its messages matter most. Early messages should be accepted, then appear ahead of the opening line once configure has set logging up. They keep their own thread and time and pass the same filters as any other message. Memory use must stay bounded: when too many arrive, the least important go first and the log says how many were lost. When there are early messages, elapsed times count from the first of them; otherwise output stays as it is.

The class comment states the rule plainly: configure must run before any log call. The code enforces it by accident. The first thing log does is compare priority with this.config.getMinLevel(), and until configure has run there is no config, so that line throws a NullPointerException. A program that wants to record what it does before it knows its log path has no way to do so, and a stray early call can take down the startup it was meant to describe.

The smallest remedy would be to return quietly when config is null. That removes the crash but loses the message, and an early message is often the one that explains why startup went wrong. I prefer to keep such messages and write them once there is somewhere to write them. Opening a default sink early is no better, because the type, the path and the filters all come from the config, and output would end up in a place nobody chose.

So log needs to know whether the first configuration is complete. Testing config for null is not precise enough: config exists before openSink has run, and a message from another thread in that window finds sink null and is dropped. I use a separate volatile flag, holding, which starts true and goes false only when the held messages have been dealt with. It also publishes the config, the sink and the start time to other threads, since all of them are written before the flag is cleared.

A held message has to be captured completely at the moment of the call. The prefix reads Thread.currentThread() while it is being built, so a message replayed from configure would carry the configuring thread's name and id. The caller's parameters may also be mutable and say something different later. The small Entry class therefore records the time, thread name, thread id and finished text in its constructor. The normal path uses the same class, so a single method does the writing for both.

Formatting at the call also means that a malformed pattern throws in the code that wrote it, not later inside configure. The cost is that a message may be formatted and then filtered out, because the filters are not known yet. That is only true while messages are held. Afterwards log checks the filters before it builds an entry, so a rejected message still costs no formatting.

Elapsed stamps need care. startTime is taken at the start of configure, so subtracting it from an earlier time would give a negative number, and the split into hours, minutes, seconds and milliseconds would print nonsense. Clamping to zero would hide the spacing between early messages, which is useful in a startup log. I move startTime back to the earliest held time instead. A program that logs nothing early keeps the start it has now.

Take an info call at clock time 1000000 and a configure at 1000250. Under the present lines the info call throws. If the caller survives that, the opening line is stamped with about 0 ms. With the new lines the early message is held, startTime becomes 1000000, the early line is stamped 0 ms and the opening line about 250 ms. If the minimum level is 2, the info message at priority 1 is dropped during release, while a debug message at priority 3 is written, exactly as the comparison in log decides today.

The release sits right after openSink and before the opening info call. That keeps the file in time order, and the opening line also has to come after the flag is cleared or it would itself be held. The consequence is that the opening line is no longer the first line when early messages exist, so its comment has to say so. The branch for a minimum above 4 needs the release too. No sink is opened there, so on a first configure every held message is rejected, but the memory is freed and holding ends.

Memory must be bounded, because a program might never call configure at all. I allow 256 messages, which is generous for startup and small in memory. When one more arrives I discard the oldest among those with the lowest priority, counting the new arrival as a candidate. One debug message followed by 256 info messages keeps the debug message and loses the first info message. Dropping strictly the oldest would lose the debug message, which is the one most likely to survive the configured minimum.

A silent loss would be misleading, so the release ends with a line giving the number discarded. With 300 early info messages, 256 are kept and the line reports 44. That line borrows the level and priority of the highest-priority message discarded, so a minimum of 2 does not produce a complaint about info messages it would have rejected anyway. The borrowed level can be disabled while another discarded level was enabled, and then the notice is missing. I accept that rather than keep statistics for each level.

Threads matter more once the instance holds data. getInstance tests instance for null without any lock, so two threads logging at startup could each build a Logger, and messages held in the one that loses would never come out. Making the method synchronized closes that gap, and its signature stays compatible with every caller. Inside the instance, a thread that sees holding as true formats its message outside the lock and then tries to add it. If the release has finished by then, hold returns false and the message takes the normal filters and goes straight to the sink.

I keep the lock while the held messages are written, so that no later message overtakes them. Writes pass through the wrapper that moves them to a background thread, so this should probably take little time. The queue is emptied one entry at a time, which stays safe even if something called during a write logs again. The cleanup is in a finally block, so a failure during the release cannot leave the logger holding for ever.

If configure throws before it reaches the release, holding stays true and later messages keep collecting within the same bound. A retry that succeeds then writes them, which suits a program that falls back to a second path. If the sink merely fails to open, sink is null, the held messages are rejected like all others and holding ends. A second successful configure finds nothing held, so releaseHeld returns at once and elapsed times restart from that call as they do now.

A test should log before configure from a named thread and check that the line carries that thread's name, a stamp of zero and the text the parameters had at the call, even if they change afterwards. It should check that early lines come before the opening line, that a minimum of 2 drops early info and keeps early debug, and that 300 early messages leave 256 plus a notice of 44. One more case should run configure with nothing logged beforehand and confirm that the opening line is still first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared logger that builds a config from a path, opens a sink and formats each message
- * before handing it to that sink. configure must run before any log call. It records the start
- * time for elapsed stamps, creates a LogConfig with a ConfigFileRule, and opens a file or logcat
- * sink wrapped in HandlerLogSink so writes happen on a background thread. log drops messages below
- * the minimum priority, for disabled levels, or when no sink is open; info and debug call it with
- * priorities 1 and 3.
+ * before handing it to that sink. Messages logged before the first configure has set logging up
+ * are held in memory, up to a fixed number, and are then filtered and written ahead of the opening
+ * line. configure records the start time for elapsed stamps, creates a LogConfig with a
+ * ConfigFileRule, and opens a file or logcat sink wrapped in HandlerLogSink so writes happen on a
+ * background thread. From then on log drops messages below the minimum priority, for disabled
+ * levels, or when no sink is open; info and debug call it with priorities 1 and 3.
  */
 package app.logging.sink;
 
@@ -38,6 +39,8 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.strings.text.StringDecoder;
 
@@ -50,17 +53,84 @@
 	 */
 	LogSink sink;
 	/**
-	 * Milliseconds at configure time; log subtracts it to stamp each line with the time since
-	 * configuration.
+	 * Milliseconds at configure time, or the time of the earliest held message when messages were
+	 * logged before that. It is subtracted from a message's time to stamp each line.
 	 */
 	private long startTime;
 
+	/**
+	 * The most messages kept in memory while logging is not configured yet.
+	 */
+	private static final int MAX_HELD = 256;
+
+	/**
+	 * Guards the held messages and the bookkeeping about them.
+	 */
+	private final Object heldLock = new Object();
+
+	/**
+	 * Messages logged before the first configuration was complete, oldest first.
+	 */
+	private final Deque<Entry> held = new ArrayDeque<Entry>();
+
+	/**
+	 * True until the held messages have been released. Written under heldLock; clearing it also
+	 * publishes the config, the sink and the start time to other threads.
+	 */
+	private volatile boolean holding = true;
+
+	/**
+	 * Time of the earliest message that was ever held, even if it was discarded later.
+	 */
+	private long firstHeldTime = Long.MAX_VALUE;
+
+	/**
+	 * How many held messages were given up because there were more than MAX_HELD.
+	 */
+	private int discardedCount;
+
+	/**
+	 * The discarded message with the highest priority. The notice about discarded messages takes
+	 * its level and priority from it.
+	 */
+	private Entry topDiscarded;
+
 	private static Logger instance;
 
 	/**
+	 * One message as it was at the moment of the log call: its time, its thread and its finished
+	 * text, so that it can be written later without changing.
+	 */
+	private static final class Entry {
+
+		final LogLevel level;
+		final int priority;
+		final long time;
+		final String threadName;
+		final long threadId;
+		final String text;
+
+		Entry(LogLevel level, int priority, String format, Object... params) {
+
+			this.level = level;
+			this.priority = priority;
+			this.time = System.currentTimeMillis();
+			this.threadName = Thread.currentThread().getName();
+			this.threadId = Thread.currentThread().getId();
+			// The caller's format string and params go through String.format, so a malformed
+			// pattern throws IllegalFormatException here, in the thread that logs.
+			this.text = String.format(format, params);
+
+		}
+
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
-	 */
-	public static Logger getInstance() {
+	 * Synchronized because early messages are held in the instance, and a second instance would
+	 * lose them.
+	 */
+	public static synchronized Logger getInstance() {
 		try {
 			if (instance == null) {
 
@@ -168,7 +238,8 @@
 			return;
 		}
 
-		// Set before the config loads, so elapsed times count from this call.
+		// Set before the config loads, so elapsed times count from this call. releaseHeld moves it
+		// back when messages were logged earlier.
 		startTime = System.currentTimeMillis();
 
 		loadConfig(path);
@@ -177,6 +248,9 @@
 		// dropped.
 		if (this.config.getMinLevel() > 4) {
 
+			// Nothing more is held from here on, and the memory of the held messages is freed.
+			releaseHeld();
+
 			boolean check = androidx.arch.core.internal.lI1l1lIlIl.IlIlllI1Il(334212828L);
 			if (check) {
 
@@ -189,13 +263,16 @@
 
 		openSink();
 
-		// Writes a first line at priority 1 through the new sink, subject to the same filters as
-		// any other message.
+		// Messages from before this point are older than the opening line, so they go first.
+		releaseHeld();
+
+		// Writes an opening line at priority 1 through the new sink, subject to the same filters
+		// as any other message. It is the first line unless held messages came before it.
 		info(LogLevel.INFO, StringDecoder.decode(new byte[]{}));
 
 	}
 
-	private void appendPrefix(StringBuilder output, LogLevel level, long elapsedTime) throws NotActiveException {
+	private void appendPrefix(StringBuilder output, Entry entry, long elapsedTime) throws NotActiveException {
 		if (I1I11II1lI.ll1lI1I1l1(400477854L)) {
 
 			Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -222,13 +299,14 @@
 
 		if (this.config.isShowThread() == true) {
 
-			output.append(String.format(StringDecoder.decode(new byte[]{}), Thread.currentThread().getName(), Thread.currentThread().getId()));
+			// The thread that logged the message, which need not be the one writing it now.
+			output.append(String.format(StringDecoder.decode(new byte[]{}), entry.threadName, entry.threadId));
 			prepped = true;
 
 		}
 		if (this.config.isShowTag() == true) {
 
-			output.append(this.config.formatLevel(level));
+			output.append(this.config.formatLevel(entry.level));
 			output.append(" ");
 			prepped = true;
 		}
@@ -257,28 +335,141 @@
 		output.append("\r\n");
 	}
 
+	/**
+	 * Writes the message, or holds it when the first configuration is not complete yet.
+	 */
 	public void log(LogLevel level, int priority, String format, Object... params) throws NotActiveException {
+
+		if (this.holding) {
+
+			// Built outside the lock, because formatting runs code of the caller's params.
+			Entry early = new Entry(level, priority, format, params);
+			// The release may have finished in the meantime. The message then goes on to the sink
+			// like any other.
+			if (!hold(early) && accepts(level, priority)) {
+				writeEntry(early);
+			}
+			return;
+
+		}
+
+		// Checked before the entry is built, so a dropped message is never formatted.
+		if (accepts(level, priority)) {
+			writeEntry(new Entry(level, priority, format, params));
+		}
+
+	}
+
+	/**
+	 * Keeps a message for the first configuration. Returns false when that is already complete.
+	 */
+	private boolean hold(Entry entry) {
+
+		synchronized (this.heldLock) {
+
+			if (!this.holding) {
+				return false;
+			}
+
+			this.held.addLast(entry);
+			this.firstHeldTime = Math.min(this.firstHeldTime, entry.time);
+
+			if (this.held.size() > MAX_HELD) {
+				discardOne();
+			}
+			return true;
+
+		}
+
+	}
+
+	/**
+	 * Gives up the oldest of the held messages with the lowest priority. Must be called with
+	 * heldLock taken.
+	 */
+	private void discardOne() {
+
+		Entry victim = null;
+		for (Entry candidate : this.held) {
+			// Strictly lower, so among equals the oldest stays chosen.
+			if (victim == null || candidate.priority < victim.priority) {
+				victim = candidate;
+			}
+		}
+
+		this.held.remove(victim);
+		this.discardedCount++;
+
+		if (this.topDiscarded == null || victim.priority > this.topDiscarded.priority) {
+			this.topDiscarded = victim;
+		}
+
+	}
+
+	/**
+	 * Passes the held messages through the filters to the sink and ends holding. Does nothing on
+	 * later configurations.
+	 */
+	private void releaseHeld() throws NotActiveException {
+
+		// The lock is kept while writing, so no later message overtakes a held one.
+		synchronized (this.heldLock) {
+
+			if (!this.holding) {
+				return;
+			}
+
+			this.startTime = Math.min(this.startTime, this.firstHeldTime);
+
+			try {
+
+				Entry entry;
+				while ((entry = this.held.pollFirst()) != null) {
+					if (accepts(entry.level, entry.priority)) {
+						writeEntry(entry);
+					}
+				}
+
+				// The notice is filtered like the most important message that was lost.
+				if (this.topDiscarded != null && accepts(this.topDiscarded.level, this.topDiscarded.priority)) {
+					writeEntry(new Entry(this.topDiscarded.level, this.topDiscarded.priority,
+							"%d messages logged before configuration were discarded", this.discardedCount));
+				}
+
+			} finally {
+
+				this.held.clear();
+				this.topDiscarded = null;
+				this.discardedCount = 0;
+				this.holding = false;
+
+			}
+
+		}
+
+	}
+
+	private boolean accepts(LogLevel level, int priority) {
 		// Priority is compared numerically against the config's minimum. With a minimum of 2, info
 		// at priority 1 is dropped and debug at priority 3 passes.
 		if (priority < this.config.getMinLevel()) {
-			return;
+			return false;
 		}
 
 		if (this.config.isEnabled(level) == false) {
-			return;
-		}
-
-		if (this.sink == null) {
-			return;
-		}
-
-		long elapsedTime = System.currentTimeMillis() - this.startTime;
+			return false;
+		}
+
+		return this.sink != null;
+	}
+
+	private void writeEntry(Entry entry) throws NotActiveException {
+
+		long elapsedTime = entry.time - this.startTime;
 
 		StringBuilder output = new StringBuilder();
-		appendPrefix(output, level, elapsedTime);
-		// The caller's format string and params go through String.format, so a malformed pattern
-		// throws IllegalFormatException here.
-		output.append(String.format(format, params));
+		appendPrefix(output, entry, elapsedTime);
+		output.append(entry.text);
 		appendNewline(output);
 
 		// The finished line, prefix included, goes to the sink as one string.
